Tapping an image in the notes grid opens the image preview with every entry in the list, videos included. When a note mixes photos and videos, swiping through the preview lands on video entries, which the image browser probably cannot show, so the user sees blank or broken pages between the photos. The preview should page only through the note's images and still open on the image that was tapped. Tapping a video should keep opening it in an external player, and the grid itself should look and behave as it does now.

Today each grid cell decides between image and video by checking whether the URL string ends in "video", using a substring of its last five characters. Images get a click listener that calls gotoBrowseImageActivityTwo with the cell's position and the adapter's whole data list. That method checks that the list is not empty and casts it to ArrayList so it can go into the bundle under "imagelist". It then puts the raw position under "initpage" and starts BrowseImageActivityTwo. The comment there states plainly that the preview gets every URL, videos included, and opens at the tapped position.

That is the gap. The browser is an image viewer. A list such as a.jpg, bvideo, c.jpg reaches it unchanged, so paging from a.jpg to c.jpg passes through a page whose URL is a video address. That page probably renders as nothing useful. The grid already knows which entries are videos and gives them their own tap action, so the preview has no reason to receive them.

I want the preview to get only the image URLs, and the start page to be the tapped image's index within that filtered list, not its index in the full list. Those two numbers differ whenever a video comes before the tapped image. Filtering without fixing the start page would open the wrong picture, or for the last image run past the end of the list.

The filtering belongs in gotoBrowseImageActivityTwo. The click listener keeps passing position and getDataList() exactly as it does now. The method walks the list once and appends every non-video entry to a fresh ArrayList. When the loop reaches index position, it records the current size of the image list as the start page, just before adding that entry. A second pass, or an indexOf lookup on the filtered list, would also work. indexOf would be wrong when the same URL appears twice, because it always returns the first match. Counting during the single walk avoids that.

Building a fresh ArrayList also removes the cast. The old code only worked because getDataList happened to hold an ArrayList, and the comment warned about that. The new list is an ArrayList by construction, so putStringArrayList takes it directly. I rewrite that comment, because it would be false otherwise. The bundle keys "imagelist" and "initpage" stay as they are, since the browser reads them.

The image-or-video test now runs in two places, in bindData and in the filter. I move it into a small private isVideo method so both use the same rule. I keep the substring comparison on the last five characters exactly as it is, and do not switch to endsWith. An entry shorter than five characters throws today when it is bound, and quietly changing that is not part of this task. bindData already throws on such an entry once its cell is bound, but the filter walks the whole list, so a tap on an image can also throw on an entry whose cell is not bound yet.

For the example list a.jpg, bvideo, c.jpg, a tap on c.jpg at position 2 currently sends all three URLs with initpage 2. With the change the bundle holds a.jpg and c.jpg with initpage 1, so the browser opens on c.jpg, and the only other page is a.jpg. A tap on a.jpg sends the same two-image list with initpage 0. A list with no videos is unchanged apart from being a copy: same URLs, same order, initpage equal to position.

Some edge cases are harmless. The filtered list can only be empty if no images exist, and no image tap is possible then, but I keep the empty check as a guard, now applied to the filtered list. If position ever pointed at a video, initPage would stay 0. That cannot happen through this listener, because video cells set their own listener, and the existing comment says each branch sets its own to cover recycled cells. The video branch, thumbnails and play button visibility stay as they are. Several comments have to follow the new behaviour: the class header, which currently says the whole list is opened at the item's position; the short comment on the image listener; and the method's javadoc.

A test should pin down the bundle contents for a mixed list. For a.jpg, bvideo, c.jpg and position 2, "imagelist" should hold exactly a.jpg and c.jpg and "initpage" should be 1. For an all-image list, the list should be identical and the page should equal the position. Duplicate image URLs after a video are worth covering too. For bvideo, x.jpg, x.jpg with a tap at position 2, the start page should be 1, not 0.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of media URL strings into a grid and shows each one as a thumbnail. An item whose
  * URL ends in "video" gets a play button and, when tapped, opens in an external player. Any other
- * item is treated as an image and, when tapped, opens the whole list in BrowseImageActivityTwo
- * starting at that item's position.
+ * item is treated as an image and, when tapped, opens the images of the list, without the videos,
+ * in BrowseImageActivityTwo starting at the tapped image.
  */
 package com.rennevio.parent.home.adapter;
 
@@ -32,10 +32,10 @@
     @Override
     public void bindData(int position, ItemTheNotesGridviewBinding binding, String data) {
 
-        if (!data.toString().substring(data.toString().length() - 5, data.toString().length()).equals("video")) {
+        if (!isVideo(data.toString())) {
             binding.playBtn.setVisibility(View.GONE);
             ImageUtil.loadAsBitmap(data.toString(), binding.imKe, R.drawable.whiteplaceholder);
-            // A tap on an image opens the preview at this position.
+            // A tap on an image opens the image-only preview at this image.
             binding.imKe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -60,20 +60,42 @@
     }
 
     /**
-     * 跳转预览activity
+     * 跳转预览activity，只预览图片，跳过视频
      *
-     * @param position
-     * @param list
+     * @param position 被点击的条目在整个列表中的位置
+     * @param list     整个列表，包括视频
      */
     private void gotoBrowseImageActivityTwo(int position, List<String> list) {
-        // An empty list does nothing. The cast needs getDataList to hold an ArrayList, because
-        // putStringArrayList only takes one. The preview gets every URL, videos included, and
-        // opens at the tapped position.
-        if (list.size() != 0) {
+        // The preview only pages through images, so videos are left out. The start page is the
+        // tapped item's index among the images, counted while walking the list so that repeated
+        // URLs still open at the right one. An empty image list does nothing.
+        ArrayList<String> imageList = new ArrayList<>();
+        int initPage = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            if (isVideo(item)) {
+                continue;
+            }
+            if (i == position) {
+                initPage = imageList.size();
+            }
+            imageList.add(item);
+        }
+        if (imageList.size() != 0) {
             Bundle bundle = new Bundle();
-            bundle.putStringArrayList("imagelist", (ArrayList<String>) list);
-            bundle.putInt("initpage", position);
+            bundle.putStringArrayList("imagelist", imageList);
+            bundle.putInt("initpage", initPage);
             IntentUtil.gotoActivity(mContext, BrowseImageActivityTwo.class, bundle);
         }
     }
+
+    /**
+     * 判断是否为视频地址
+     *
+     * @param url
+     * @return 以"video"结尾时为视频
+     */
+    private boolean isVideo(String url) {
+        return url.substring(url.length() - 5, url.length()).equals("video");
+    }
 }
